On the settings screen, the logout row can be tapped again while the logout request is still running. Each tap sends another logout request and shows another loading dialog. A later request can fail after the first one has ended the session, which puts an error toast on a screen that is already closing. The account-security and about rows also stay live during a logout, so they can open screens for a session that is being torn down. Only one logout should be in flight at a time, and all the rows should work again if that logout fails.

Right now `onClick` sends the logout row straight to `logout()`. That method shows the loading fragment, starts `AccountClient.logout` and registers the subscription with `addCancelRequest`. Nothing records that a request is already running. The row stays enabled and `onClick` has no state to check, so a second tap starts a second, independent request with its own callback.

ButterKnife's `@OnClick` probably wraps the listener in its debouncing listener. As far as I know, that only ignores clicks that arrive before the next frame is posted. Two taps a few hundred milliseconds apart both get through.

Take a user who taps the logout row twice about 200 ms apart. Today that calls `showLoadingFragment()` twice and creates two subscriptions. If the first request succeeds, `onResponse` removes `USERNAME`, `PASSWORD` and `PHONE` from the `GlobalModel.SETTING` preferences, calls `setUserModel(getBaseContext(), null)`, and calls `finish()`. The second request then reaches a server whose session is gone. It most likely lands in `onFailed`, which toasts the server's message over a screen that is closing. If it succeeds instead, the wipe and `finish()` run a second time. Both outcomes are wrong, and the first one looks like an error to a user whose logout actually worked.

A related gap is that the account-security and about rows still respond while the logout is pending. Tapping one calls `Routers.open` for `cyrofen://account_safe` or `cyrofen://about`. A screen for a session that is about to be cleared gets pushed, and this activity may finish underneath it.

My fix is a single in-flight flag on the activity, set when the logout starts. `onClick` checks it before its `switch`, so every row is ignored while it is set. With the same two taps, the second tap now returns early. Exactly one request runs, one loading dialog appears, and the success path runs once.

I also disable the logout row itself with `setEnabled(false)` for the same period. The flag alone would stop the duplicate request, but a disabled row gives the user visible feedback and stops its click at the view level. I considered disabling all three rows. That needs view references the activity does not hold today. Adding `@BindView` fields would change the ButterKnife binding this class relies on, which is more change than the problem needs. The flag already covers the other two rows. To reach the clicked view, `logout` takes it as a parameter, passed from the `view` that `onClick` already receives. The public `onClick(View)` signature, which the ButterKnife binding calls, stays exactly as it is.

The harder question is where to clear the state. After success the screen finishes, so the flag can stay set. Clearing it there would only reopen the rows for the moment before the activity goes away. After a failure the user stays on the screen, as the existing comments say, and must be able to try again. So both `onFailed` and `onException` need to reset the flag and re-enable the row.

I am not putting the reset in `onFinish`. The file's own comment says `onException` and `onFinish` both hide the loading fragment, which suggests `onFinish` may not follow every outcome. It probably also runs after success, where re-enabling is pointless. To keep the two failure paths identical, I put the reset in one small private helper that both call before their existing toast calls, and that `onException` also calls before its `hideLoadingFragment` call. Those calls keep their order and their text.

A few edge cases. If the activity is recreated during a pending logout, for example on rotation, the new instance starts with the flag cleared. The old subscription is probably cancelled through `addCancelRequest` when the old instance is destroyed, so nothing is left running and a fresh tap is fine. The flag is only written and read on the main thread, because `onClick` runs there and the callbacks probably come back there through the client's scheduler. A plain field is enough, with no synchronisation. Comments need updating in two places: the `logout` javadoc should describe the new parameter and the in-flight state, and the comment in `onResponse` should say the row stays disabled because the screen is closing.

A test should pin down three things. Two clicks on the logout row before any response cause exactly one `AccountClient.logout` call. While that call is pending, clicks on the account-security and about rows open nothing. After the callback reports `onFailed` or `onException`, the logout row is enabled again and a further tap sends a new request.

@@ -31,6 +31,12 @@
 @Router("setting")
 public class SettingActivity extends BaseBarActivity {
 
+    /**
+     * True from the moment a logout request is sent until it fails, so further taps on the rows
+     * can neither send a second request nor open another screen while the session is being ended.
+     */
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,11 @@
 
     @OnClick({R.id.tv_account_safe, R.id.tv_about, R.id.tv_logout})
     public void onClick(View view) {
+        // While a logout is pending every row is ignored: a second logout would race the first,
+        // and the other rows would open screens for a session that is about to end.
+        if (mLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_account_safe:
                 Routers.open(getBaseContext(), "cyrofen://account_safe");
@@ -49,16 +60,22 @@
                 Routers.open(getBaseContext(), "cyrofen://about");
                 break;
             case R.id.tv_logout:
-                logout();
+                logout(view);
                 break;
         }
     }
 
     /**
      * Ends the session, then forgets the login as GlobalModel keeps it (the "setting" keys and the
-     * stored user), so the Me tab shows 登录/注册 again when this screen closes.
+     * stored user), so the Me tab shows 登录/注册 again when this screen closes. Only one request
+     * runs at a time; the rows respond again only if it fails.
+     *
+     * @param logoutView the logout row; it stays disabled while the request runs and is enabled
+     *                   again only if the logout fails.
      */
-    private void logout() {
+    private void logout(final View logoutView) {
+        mLoggingOut = true;
+        logoutView.setEnabled(false);
         // Shown before the request starts; onException and onFinish both hide it.
         showLoadingFragment();
         Subscription subscription = AccountClient.logout(new OnRequestCallback<Object>() {
@@ -69,13 +86,15 @@
                 getSharedPreferences(GlobalModel.SETTING, Context.MODE_PRIVATE).edit()
                         .remove(GlobalModel.USERNAME).remove(GlobalModel.PASSWORD).remove(GlobalModel.PHONE).apply();
                 // Passing null clears the stored user, and finish is reached only on success, so a
-                // failed logout leaves the user on this screen.
+                // failed logout leaves the user on this screen. The rows stay locked here because
+                // the screen is closing.
                 GlobalModel.getInstance().setUserModel(getBaseContext(), null);
                 finish();
             }
 
             @Override
             protected void onFailed(String code, String message) {
+                onLogoutAborted(logoutView);
                 // The server's message is shown as is; the screen stays open and the login is
                 // kept.
                 CustomToast.showToastCenter(getBaseContext(), message, Toast.LENGTH_SHORT);
@@ -83,6 +102,7 @@
 
             @Override
             protected void onException(String message) {
+                onLogoutAborted(logoutView);
                 hideLoadingFragment();
                 CustomToast.showToastCenter(getBaseContext(), R.string.internet_error, Toast.LENGTH_SHORT);
             }
@@ -94,4 +114,12 @@
         });
         addCancelRequest(subscription);
     }
+
+    /**
+     * Lets the rows respond again after a logout that did not go through, so the user can retry.
+     */
+    private void onLogoutAborted(View logoutView) {
+        mLoggingOut = false;
+        logoutView.setEnabled(true);
+    }
 }
